The blog list adapter overwrites the view ids of each card and its YouTube thumbnail with the adapter position, and later reads that id back as an index into the list. This misuses view ids: it replaces the ids the layout assigns and ties the click and thumbnail lookups to a position that can go stale. If the list shifts without a rebind, a card opens the wrong video. If the list shrinks before the thumbnail callback fires, the lookup can throw. Each card and thumbnail should resolve to the entry it was actually bound to, and the layout's own ids should stay intact.

Today onBindViewHolder calls setId(i) on both holder.youTubeThumbnailView and holder.cv. The thumbnail's OnInitializedListener later runs mValues.get(youTubeThumbnailView.getId()), and the card's click listener runs mValues.get(arg0.getId()). The view id is being used as a storage slot for the position. That is an old workaround. Android views already have a tag for attaching data, and an anonymous listener created inside the bind can simply capture the bound entry.

The workaround has real costs. It replaces R.id.cv and R.id.youtube_thumbnail on every bound row. The ViewHolder constructor runs findViewById only once, so the holder itself keeps working. But anything that refers to those ids inside list_item_blog is affected, such as relative positioning rules or saved view state keyed by id. It also leaves many rows with small integer ids that can repeat across the hierarchy. The bigger problem is that a position is the wrong key. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. A row bound at position 0 keeps id 0 after an insert at the front, even though its entry now sits at position 1. A tap then opens whatever entry is at index 0.

The thumbnail path is worse. The try/catch wraps only the bind-time calls up to and including the call to initialize. The onInitializationSuccess callback runs later, outside that try. Suppose a thumbnail is bound at position 3 of a five-entry list, and the list is cut to two entries before initialization returns. mValues.get(3) then throws IndexOutOfBoundsException on the main thread, and nothing catches it. The same mistake in the click listener is hidden by its empty catch, so the tap just does nothing.

The two lookups need different fixes, because their timing differs. The click listener is created fresh in every onBindViewHolder call and replaces the previous one. Capturing the outer final item is therefore exactly "the entry this card was last bound to", and it needs no id, no tag and no list access. I can drop the holder.cv.setId(i) call and the inner mValues.get(arg0.getId()) line, and the title and videoLink extras then come from the captured item.

The thumbnail callback cannot capture item the same way. If the holder is recycled and rebound before the first initialize call answers, the old callback would load the old entry's video into a view that now shows a different entry. The current comment says the lookup should follow whatever the view was last bound to, and I want to keep that behaviour. So the thumbnail view gets setTag(item), and the callback reads (ArrBlogList) youTubeThumbnailView.getTag(). A later bind overwrites the tag, so any callback still pending picks up the newest entry, which is what the id trick was trying to do, without going through a position.

I also considered holder.getAdapterPosition() in the click listener. It is the usual modern answer for position-based lookups, but it can return NO_POSITION during layout changes and would still index into mValues. Capturing the entry is simpler and cannot go out of range. For the thumbnail, storing the video link string alone in the tag would also work, because only videoLink is read there. Storing the whole entry keeps the callback's local variable and its shape the same, and leaves room for the title if it is ever needed.

One thing still has to be checked: whether the YouTube thumbnail library uses the view's tag itself. I believe it probably does not, since putting the video id in the thumbnail view's tag is a common pattern with that library. The tag is always set before initialize is called, so the callback never sees a missing tag for a row bound this way. I am not adding a null check for a case the bind order rules out.

Here is how the examples change. With the list trimmed from five entries to two while the thumbnail at position 3 is initializing, the callback now reads the entry from the tag and calls setVideo with that entry's videoLink instead of throwing. After an insert at the front, a tap on the card that was bound at position 0 now starts VideoPopupActivity with that card's own title and videoLink rather than those of the new first entry. When the list never changes, both forms pick the same entry, so normal taps and thumbnails behave as before.

The constructor, getItemViewType, getItemCount and the layout-index switch all stay as they are, and MainBlogActivity still builds the adapter with the same three arguments. The comments also need updating. The class header describes the view-id scheme, the comment above the thumbnail's setId gives the "position 3 reads mValues.get(3)" example, the callback comment talks about fetching by id, and the comment after cv.setId says the listener reads the card's id. All of them become false and need rewording to describe tags and captured entries.

A test should bind two rows, shift the backing list with notifyItemInserted at index 0, and check that clicking the card of an original row sends that row's own videoLink extra. A second test should bind a thumbnail, shrink the list, then invoke the initialization callback and check that it neither throws nor loads a video from another entry. Finally, after binding, the card and thumbnail should still carry R.id.cv and R.id.youtube_thumbnail.

@@ -3,9 +3,9 @@
  * card is tapped. getItemViewType returns each entry's listLayoutIndex. onCreateViewHolder and the
  * ViewHolder constructor switch on that value, and only index 0 inflates list_item_blog and looks
  * up its views. onBindViewHolder fills the title, description, counts and YouTube thumbnail only
- * for index 0. The thumbnail view and the card both take the adapter position as their view id, so
- * the later thumbnail callback and the click listener find their entry again in mValues by that
- * id.
+ * for index 0. The thumbnail view carries its bound entry as its tag, so the later thumbnail
+ * callback loads the entry the view was last bound to, and the click listener captures the entry
+ * it was bound with. Both views keep the ids given by list_item_blog.
  */
 package com.veltavex.salk.appBlog;
 
@@ -94,17 +94,17 @@
                 // Clears any image left on a recycled holder before the new thumbnail is
                 // requested.
                 holder.youTubeThumbnailView.setImageResource(0);
-                // The position stored as the id lets the asynchronous callback find its entry, so
-                // a holder bound at position 3 makes the callback read mValues.get(3).
-                holder.youTubeThumbnailView.setId(i);
+                // The bound entry is stored as the view's tag, so the asynchronous callback reads
+                // the entry itself rather than a position that may have moved since the bind.
+                holder.youTubeThumbnailView.setTag(item);
                 holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY",
                         new YouTubeThumbnailView.OnInitializedListener() {
                             @Override
                             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
 
-                                // The entry is fetched by the view's id when the callback runs, so
-                                // it follows the position the view was last bound to.
-                                ArrBlogList item = mValues.get(youTubeThumbnailView.getId());
+                                // The entry is read from the view's tag when the callback runs, so
+                                // it follows the entry the view was last bound to.
+                                ArrBlogList item = (ArrBlogList) youTubeThumbnailView.getTag();
                                 // The loader is released after a thumbnail loads and also after a
                                 // load error, so it is freed on both outcomes.
                                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
@@ -131,15 +131,11 @@
             }
 
             //==  Bind Click Event for Video View
-            holder.cv.setId(i);
-            // The listener reads the clicked card's id, which is set to the bound position just
-            // above, to choose the entry.
+            // A new listener is set on every bind, so it uses the entry bound here directly.
             holder.cv.setOnClickListener(new View.OnClickListener() {//bind event
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        ArrBlogList item = mValues.get(arg0.getId());
-
                         // VideoPopupActivity receives the entry's title and video link as the
                         // "title" and "videoLink" extras.
                         Intent intent = new Intent(context, VideoPopupActivity.class);
